The promotion page tests only ever send one impression for the unit and then check that its stored impression count is 1. That cannot tell a count that grows with each impression from one that is simply set to 1, and nothing checks that impressions leave the click count alone. We need a case where the skin reports impressions more than once, so the server ping and the stored counts are pinned to one per action. Opening the page activity is also copied between tests, and a third copy would make that worse.

The show test builds `PromotionPageWebViewActivity` from the intent the stand started, gives it window focus, idles the main looper so the URL loads, and then drives the skin through `skinAction`. It sends one impression action with the server's `/imp1` URL and `adUnitIds` of `u1`, waits until `server.count("/imp1") == 1`, sends a click, and checks that `adUnitGatheredDatau1` holds `impressions` 1 and `clicks` 1.

The gap is in how much one action proves. If the code that handles impressions wrote a flat 1 into the preferences, or pinged the URL once and then ignored later actions, that test would still pass. Per-unit counts matter because the page's own selection of ad units probably depends on them, so a count that never grows would go unnoticed. The case I want sends the same impression action twice to one open page. The server should then see `/imp1` twice and the stored `impressions` count should be 2. A third check, `clicks` still 0, guards against impressions being counted as clicks as well.

Take the new case with two impressions. Under the existing test, one impression gives `server.count("/imp1")` of 1 and `impressions` of 1, and the check cannot see beyond that. Under the new case, two impressions should give a count of 2 and `impressions` of 2. If the handler wrote a fixed 1, the count check would fail with expected 2 and actual 1. `clicks` should read 0 because no click action is sent.

The new test needs the same setup as the other page tests: `servePage`, a body for `/imp1` so the ping gets an answer, setup and start, waiting for `isStandReady`, and a successful `showStand("moreApps")`. After that, opening the page would be a third copy of the build, focus and idle lines. `aSoundTheSkinLacksIsNotPlayedAndThePageStillCloses` already repeats the show test's copy without its comment. I will move those lines into a private static helper that takes the started intent and returns the `ActivityController`, so callers still reach `get().webView` and `isFinishing()` as they do now. The comment about loading only after window focus and a looper idle moves into the helper with the code it describes. The two existing tests keep every assertion. Each gets one line in place of three or four, and the `assertEquals(url, shadowOf(web).getLastLoadedUrl())` check stays in the show test. I prefer this to a helper that also shows the stand and reads the started intent. The show test reads the URL extra from that intent before it opens the page, so folding those steps in would break that test's order.

The ping is asynchronous, which is why the existing test waits with `PromoServer.await`. I do the same with the condition `server.count("/imp1") == 2` and read the preferences only after that wait, in the same order the show test uses. Both impression actions go out before the wait, so a handler that sent one ping per action would satisfy it. One that dropped the second ping would time out in the await and not pass by accident.

I leave clicks out of the repeated case. Sending two clicks would need the store link that the show test uses and would depend on whether the activity dedupes store launches, which this file does not pin. Holding `clicks` at 0 while impressions grow already pins the separation between the two counts. The preferences and the server are fresh for each test, since the server is created in `@Before` and Robolectric resets app state between tests. Counts of 2 therefore come only from this test's two actions.

The change stays inside this test class. Besides the new test, it adds one private static helper that only the tests use. No production code or configuration changes, and the other tests still check what they check now, with the page opened through the helper.

@@ -137,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the page activity from the intent the stand started and lets it load its URL. */
+    private static ActivityController<PromotionPageWebViewActivity> openPage(Intent page) {
+        ActivityController<PromotionPageWebViewActivity> pageActivity = Robolectric.buildActivity(PromotionPageWebViewActivity.class, page).setup();
+        // The page loads the URL only after window focus and a looper idle.
+        pageActivity.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageActivity;
+    }
+
     @Test
     public void showOpensThePageAndItsActionsClickCountImpressionsLogAndClose() throws Exception {
         TestGame game = new TestGame();
@@ -166,10 +175,7 @@
         assertTrue(url, url.startsWith("file://" + game.activity.getCacheDir() + "/ttpsdk/promoPage/moreApps/index.html?width="));
         assertTrue(url, url.contains("&location=moreApps&sessionNumber=1&"));
 
-        ActivityController<PromotionPageWebViewActivity> pageActivity = Robolectric.buildActivity(PromotionPageWebViewActivity.class, page).setup();
-        // The page loads the URL only after window focus and a looper idle.
-        pageActivity.get().onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PromotionPageWebViewActivity> pageActivity = openPage(page);
         WebView web = pageActivity.get().webView.getWebView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -225,9 +231,7 @@
         PromoServer.await("loaded", () -> game.manager.getStand().isStandReady());
         assertTrue(game.manager.getStand().showStand("moreApps"));
         Intent page = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-        ActivityController<PromotionPageWebViewActivity> pageActivity = Robolectric.buildActivity(PromotionPageWebViewActivity.class, page).setup();
-        pageActivity.get().onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PromotionPageWebViewActivity> pageActivity = openPage(page);
         WebView web = pageActivity.get().webView.getWebView();
 
         // A sound missing from the skin is skipped, and the close that follows still finishes the
@@ -237,4 +241,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(pageActivity.get().isFinishing());
     }
+
+    @Test
+    public void repeatedImpressionsEachPingTheServerAndAddToTheUnitsCount() throws Exception {
+        TestGame game = new TestGame();
+        servePage(game);
+        server.put("/imp1", "ok");
+        game.setup(configuration());
+        game.controller.start().resume();
+        PromoServer.await("loaded", () -> game.manager.getStand().isStandReady());
+        assertTrue(game.manager.getStand().showStand("moreApps"));
+        WebView web = openPage(shadowOf(game.activity).getNextStartedActivityForResult().intent).get().webView.getWebView();
+
+        // Each impression action sends its URL again and raises the stored count by one, so two
+        // actions give two requests and a count of 2; impressions never count as clicks.
+        String impression = "{\"type\":\"impressions\",\"impressionUrls\":[\"http://" + server.address() + "/imp1\"],\"adUnitIds\":[\"u1\"]}";
+        skinAction(web, impression);
+        skinAction(web, impression);
+        PromoServer.await("impressions sent", () -> server.count("/imp1") == 2);
+        android.content.SharedPreferences counts = game.activity.getSharedPreferences("adUnitGatheredDatau1", 0);
+        assertEquals(2, counts.getInt("impressions", 0));
+        assertEquals(0, counts.getInt("clicks", 0));
+    }
 }
